The avatar grid of users who liked a feed shows pictures, but tapping one does nothing, and the screen has no way to learn which user was tapped, for example to open that user's profile. Screens should be able to react to avatar taps when they choose to.

Today `getView` inflates or reuses a cell, stores `position` as the tag of `img_feed_avatar`, resets it to `avatar_default`, and loads `avatar_url` when it is not empty. Nothing is attached to the image itself, so the adapter only displays avatars. A screen that wants to act on a tap would have to rebuild the mapping from cell to `LikeUsersB`, which only this adapter holds. `UsersInfoAdapter` builds it with `feedsB.like_users` and the two-argument constructor, so the constructor must stay as it is.

I want an optional listener that the screen sets after construction. It is called with the position and the matching `LikeUsersB`. The tag already holds the position, so one click handler can read `v.getTag()` and look up the entry without keeping per-cell state. I do not want to make the images clickable all the time. A clickable `ImageView` takes the touch, and that probably stops any item-click handling on the grid that owns it. So the click handler is attached only when a listener is present. Otherwise it is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` on Android still marks the view clickable. Existing users who never set a listener keep today's behaviour. Setting the listener calls `notifyDataSetChanged()` so cells that are already bound pick it up.

Edge cases: the list can be replaced or shrink between bind and tap, so the handler checks that `arrayList` is not null and that the position is below `arrayList.size()`. The listener can also be set to null after binding, so it is checked again inside `onClick`. Recycled cells get the handler set or cleared on every bind. A stale listener state therefore never carries over.

Example: with three liked users and a listener set, tapping the second avatar calls `onAvatarClick(1, arrayList.get(1))`. Today the same tap does nothing. With no listener set, the tap still does nothing and the image is not clickable, as now. A test should pin down the position and user passed, and that cells stay non-clickable when no listener is set.

@@ -22,6 +22,16 @@
     private ArrayList<LikeUsersB> arrayList = null;
     private ImagePresenter imagePresenter = null;
     private LayoutInflater layoutInflater = null;
+    private OnAvatarClickListener onAvatarClickListener = null;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, LikeUsersB user);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public LikesAvatarAdapter(Context context, ArrayList<LikeUsersB> like_users) {
         layoutInflater = LayoutInflater.from(context);
@@ -59,6 +69,20 @@
         }
 
         holder.img_feed_avatar.setTag(position);
+        if (onAvatarClickListener != null) {
+            holder.img_feed_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    if (onAvatarClickListener != null && arrayList != null && clicked < arrayList.size()) {
+                        onAvatarClickListener.onAvatarClick(clicked, arrayList.get(clicked));
+                    }
+                }
+            });
+        } else {
+            holder.img_feed_avatar.setOnClickListener(null);
+            holder.img_feed_avatar.setClickable(false);
+        }
         // Resetting to the default avatar keeps a recycled cell from showing the previous user's
         // picture, and it stays in place for entries with an empty URL.
         holder.img_feed_avatar.setImageResource(R.drawable.avatar_default);
